Creating a bean through this CORBA home handler does avoidable work on every request. Each call allocates a new empty argument array and fetches the method to invoke from a mutable static table that only ever holds one entry. The failure translation sits in the same method body, so the success path is bulkier than it needs to be. Make the normal create path as lean as possible, since every client session passes through it. Callers must see the same results, the same exceptions and messages, and the same behaviour if the class cannot initialise.

The static create method is the one place in this handler that does reflective work per request. It builds a fresh Object[0], reads _MethodPtrs, takes slot 0, hands both to target.invoke and casts the result to PEC_DownloadEJB. The instance create() simply passes _target to it, so every creation through the home goes down this road. Nothing about the method or its arguments varies between calls, yet both are fetched or built each time.

The table is the first cause. _MethodPtrs is a private static array that is not final, filled by initMethodPointers from a static block. Because the field can in principle be reassigned, the JIT has to load it on each call, then load the element and check the index against the length. Marking the array final would cure only half of this, since the elements of a final array can still be overwritten and so are not treated as constants. With a single method in it, the array earns nothing.

The remedy is to hold the Method itself in a static final field, _createMethod. HotSpot treats a static final reference as a constant once the class is initialised, so the field load, element load and bounds check can all disappear from compiled code. It may also help the reflective call further down, if the target ends up in Method.invoke with a receiver the compiler can see, but that depends on how the vendor's InvocationTarget is written, so I do not count on it.

The second cause is the argument array. create takes no arguments, so the array is always empty, and an empty array has no state anyone can alter. One instance, _noArgs, can serve every thread and every target without copying or locking. I prefer this to passing null: Method.invoke would accept null for a method without parameters, but a target might inspect args.length, and today it always receives a real zero-length array. The only difference a target could detect is that two calls now receive the same array object, which would matter only to code that compares or locks on it, and that is very unlikely.

The third point is the size of the method. The catch block, with two instanceof tests, two casts and the construction of an UNKNOWN, makes up most of the bytecode of create although it runs only when a creation fails. HotSpot decides whether to inline a small method partly from its total bytecode size, handlers included. Moving the translation into a private helper, unwrapFailure, leaves create with one invoke, one cast and one short handler, which probably brings it under the default limit for trivial methods. The failure path gains one static call, which is negligible next to raising an exception.

I have unwrapFailure return the UNKNOWN and let create throw it, while the two checked exceptions are thrown from inside the helper. That way the compiler can see that the catch block never falls through, and no dummy return is needed. The helper declares RemoteException and CreateException, exactly the pair that create already declares, so the signature callers compile against does not move.

Take a successful call first. A target whose invoke returns some PEC_DownloadEJB gets, under the present code, the create Method from slot 0 and a newly allocated empty array, and the caller receives that bean. Under the new code the same target gets the same Method and an empty array, and the caller receives the same bean. The difference is one allocation and one array access fewer per call.

Now take failures. If invoke raises an InvocationTargetException around a CreateException with the message "no slot", both versions throw that very CreateException object. If the cause is an IllegalStateException with the message "busy", both versions throw an UNKNOWN whose message is "busy". The order of the tests is kept, with CreateException before RemoteException. An InvocationTargetException with a null cause still ends in a NullPointerException at getMessage, as it does today. The one visible trace of the move is an additional stack frame for the helper in an UNKNOWN's stack trace.

Class initialisation needs some care. The lookup still happens when the class loads, now as the initialiser of _createMethod rather than in a static block, and a failed lookup still becomes an Error carrying the same message. An Error thrown from a static field initialiser surfaces just as one thrown from a static block does, so the class still refuses to initialise. The textual position of the fields is harmless as well, because findCreateMethod reads no other static field.

I considered caching the result of create or remembering something per target, and rejected both. Each create must reach the target, and the target can be replaced between calls, so a remembered outcome would be wrong. I also leave setAccessible alone: it can skip an access check in reflection, but under a security manager it may be refused, which would introduce a new way for the class to fail to load. A modest gain is not worth that risk.

I should be honest about scale. If the target goes on to container work or the network, that cost dwarfs an empty array and a couple of loads. The gain is less garbage and a tighter dispatch path on something that runs for every creation, and it comes without any change in contract. The comments that speak of a table, a slot and the static initializer have to follow, because they would otherwise describe a structure that no longer exists.

A test can use a small InvocationTarget that records what it is given. It should pin down that the method is named create, that the argument array is non-null with length 0 on the first and on later calls, and that the returned bean comes back unchanged. Three failing targets should cover the rest: a CreateException and a RemoteException each arriving as the same instance, and any other cause arriving as UNKNOWN with its message. I would measure the speed separately in a microbenchmark with a trivial target, rather than assert it in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Serves the EJB home over CORBA by forwarding each home call to a swappable InvocationTarget.
- * create() is called by reflection through a Method that the static initializer looks up once.
+ * create() is called by reflection through a Method that is looked up once, when the class loads,
+ * and kept as a constant along with its empty argument list.
  * getEJBMetaData, getHomeHandle and both remove overloads are handed to the vendor
  * EJBHomePOAInvokeHandler helpers instead. Every instance method reads _target at call time, so a
  * later target(InvocationTarget) call changes where each following call goes.
@@ -26,24 +27,19 @@
 {
 private InvocationTarget _target;
 
-static {
-	// Runs when the class loads, so _MethodPtrs is filled before any create call can index it.
-	initMethodPointers();
-}
-
-private static void initMethodPointers()
+/**
+ * Runs once, when the class loads, to initialise _createMethod before any create call can use it.
+ */
+private static Method findCreateMethod()
 {
 	try
 	{
-		// There is one slot because create is the only home method called by reflection; index 0
-		// is what create(InvocationTarget) reads.
-		_MethodPtrs = new Method[1];
-		_MethodPtrs[0] = PEC_DownloadEJBHome.class.getDeclaredMethod("create", new Class[] {});
+		return PEC_DownloadEJBHome.class.getDeclaredMethod("create", new Class[] {});
 	}
 	catch(Exception e)
 	{
 		// A failed lookup becomes an Error, so the class fails to initialise rather than leaving a
-		// null entry in the table.
+		// null method for create to invoke.
 		throw new Error(e.getMessage());
 	}
 }
@@ -70,23 +66,32 @@
  */
 public static PEC_DownloadEJB create(InvocationTarget target) throws RemoteException, CreateException
 {
-	Object[] args = new Object[0];
 	try
 	{
-		return (PEC_DownloadEJB)target.invoke(_MethodPtrs[0], args);
+		return (PEC_DownloadEJB)target.invoke(_createMethod, _noArgs);
 	} catch(InvocationTargetException e) {
-		Throwable ex = e.getTargetException();
-		if(ex instanceof CreateException)
-		{
-			throw (CreateException)ex;
-		}
-		else if(ex instanceof RemoteException)
-		{
-			throw (RemoteException)ex;
-		}
-		else
-			throw new UNKNOWN(ex.getMessage());
+		throw unwrapFailure(e);
 	}
+}
+
+/**
+ * Kept out of create so that the path every successful call takes stays small enough to inline.
+ * A CreateException or RemoteException cause is thrown from here; for any other cause the UNKNOWN
+ * is returned, and the caller throws it.
+ */
+private static UNKNOWN unwrapFailure(InvocationTargetException e) throws RemoteException, CreateException
+{
+	Throwable ex = e.getTargetException();
+	if(ex instanceof CreateException)
+	{
+		throw (CreateException)ex;
+	}
+	else if(ex instanceof RemoteException)
+	{
+		throw (RemoteException)ex;
+	}
+	else
+		return new UNKNOWN(ex.getMessage());
 }
 
 public EJBMetaData getEJBMetaData() throws RemoteException
@@ -115,8 +120,14 @@
 }
 
 /**
- * It is assigned by initMethodPointers from the static block above, so its position below that
- * block does not matter.
+ * The only home method called by reflection. It is a final field of its own rather than an array
+ * slot, because the JIT can treat a static final reference as a constant but not an array element.
  */
-private static Method[] _MethodPtrs;
+private static final Method _createMethod = findCreateMethod();
+
+/**
+ * The argument list of create. A zero-length array has no element to overwrite, so all calls and
+ * threads can share this one.
+ */
+private static final Object[] _noArgs = new Object[0];
 }
